An option in the multi-price list whose minimum order count is empty or not a whole number crashes the screen while its row is being bound, so one bad value takes down every other option with it. Such an option should still appear with its price and other details, just without the minimum-order line. Options with a valid count must look exactly as they do now.

The minimum-order line is built in a single expression: getOrderMinCount goes straight into Integer.parseInt, the parsed number goes through FindGoodsUtils.getSalesCount, the unit is appended, and the result fills the buy_min_num string. The comment above it already admits that parseInt throws on an empty or non-numeric count. Nothing there catches the exception, so it leaves the bind step, and a list that cannot bind one row brings down the screen. The count is text from the product data, so its being a clean integer is an assumption, not something this code ensures.

I want the failure confined to the one field it concerns. The description just below already sets the pattern: when getDescText is empty, activity_tips is set to GONE, otherwise it is made visible and filled. I treat more_price_num the same way when no usable count exists. Substituting 0 or 1 would be shorter, but it would state a purchase condition nobody supplied, and a buyer could act on it. Printing the raw text inside the buy_min_num sentence would give a broken phrase for an empty value. Leaving the line out is the honest choice.

Take a count of "3". Today it parses to 3, passes through getSalesCount, gets the unit and is formatted; afterwards the same calls run in the same order, so the text is identical. Take an empty count. Today parseInt throws NumberFormatException and the row never finishes binding; afterwards the exception is caught, no text is produced, and more_price_num is hidden while the price, description and more_price_other are still set. A value such as "3000000000" is numeric but does not fit an int, so it throws today as well and ends up hidden in the same way.

The try block should cover only the parse. If it wrapped the formatting too, an unrelated number-format problem in getSalesCount would be silently swallowed and look like bad data. Moving the work into a small private method that returns null for an unusable count keeps that boundary clear and leaves the binding code with a plain choice between hiding and showing. The visible branch has to set VISIBLE explicitly, because a holder that last showed an option without a count may be reused for one that has it, and the line would otherwise stay hidden. The comment about parseInt throwing also needs rewriting, since it will no longer describe what binding does.

A test should bind an empty count, a non-numeric one and "3", and check that only the last shows the line, with today's text. It should also bind a bad count and then a good one on the same holder to pin the visibility reset. FindGoodsResultShoppingAdapter builds this adapter with the more_price_item layout, and it needs no change. It is still worth checking that nothing in that layout is positioned against more_price_num in a way that shifts badly once it is GONE.

@@ -37,10 +37,14 @@
         }
 
         holder.setText(R.id.more_price, s.getPriceText());
-        // Integer.parseInt throws on an empty or non-numeric minimum count. The parsed value goes
-        // through getSalesCount, the unit is appended, and the result is formatted into
-        // buy_min_num.
-        holder.setText(R.id.more_price_num, String.format(context.getResources().getString(R.string.buy_min_num), FindGoodsUtils.getSalesCount(Integer.parseInt(s.getOrderMinCount())) + s.getUnit()));
+        // An option without a usable minimum count is still listed, only without this line.
+        String minCountText = getMinCountText(s);
+        if (minCountText == null) {
+            holder.getView(R.id.more_price_num).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.more_price_num).setVisibility(View.VISIBLE);
+            holder.setText(R.id.more_price_num, minCountText);
+        }
 
         if (TextUtils.isEmpty(s.getDescText())) {
             holder.getView(R.id.activity_tips).setVisibility(View.GONE);
@@ -64,5 +68,20 @@
         });
     }
 
+    /**
+     * Builds the minimum-order line: the count goes through getSalesCount, the unit is appended,
+     * and the result is formatted into buy_min_num. Returns null when the count is empty or is
+     * not a whole number that fits an int.
+     */
+    private String getMinCountText(FindGoodsIpprResultData.DataBean.ProductMultiCodeList s) {
+        int minCount;
+        try {
+            minCount = Integer.parseInt(s.getOrderMinCount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format(context.getResources().getString(R.string.buy_min_num), FindGoodsUtils.getSalesCount(minCount) + s.getUnit());
+    }
+
 
 }
